A notification gives out its creation time only as a raw number, so the notification list has to turn that number into date text again every time a row is bound. While scrolling, the same few notifications are bound over and over, and each pass repeats the formatting and allocates a fresh string for a value that has not changed. Let a notification supply its creation time as text in a format the caller chooses, doing the formatting work only when the time or the format differs from last time. Existing fields, accessors and loading from JSON must behave as they do today.

The creation time lives in the public int created_time, and all the class hands back for it is that int, through a plain return created_time. Any code that wants to show it has to build the text itself. The notification list adapter does exactly that: on binding a row it passes the value to a date helper and puts the result in the time view. A row is bound each time it scrolls into sight, so one notification is formatted many times although its time almost never changes after loading.

The cost is small for one row, but it sits on the UI thread in the middle of a fling, next to the image load and the other text views. Date formatting works through calendar fields and builds a new string on each call, which is wasted effort when the answer is the same as before. The notification is the natural owner of the finished text, because it lives as long as the value the text is derived from and goes away with it. A map in the adapter keyed by position or nid would need its own clean-up whenever the list is reloaded.

I add getCreated_time_text, which takes a java.text.DateFormat and keeps the last text it made. Taking the format as an argument leaves the choice of pattern, locale and time zone with the screen, so the bean does not acquire a display style. Formatting eagerly when the time is set is the other obvious route, but it would do the work for rows nobody scrolls to, and the setter has no format to work with.

Staleness is the main thing to get right. created_time is public, so code can assign it directly, and clearing the text in a setter would miss such a write. Instead I remember the time the text was made from and the format that made it, and compare both on each call. The explicit null check on the text matters too: the remembered time starts at 0, which is also the default of created_time, so the number alone cannot tell "never formatted" from "formatted for 0". The format is compared by identity, which is cheap, and a caller that wants a new time zone or pattern passes a new format object. One that alters a format in place would get the old text back, so the comment says not to do that.

Take created_time 1500000000 and a format with pattern MM-dd HH:mm in UTC. At present the class gives back 1500000000 and each bind has to format it. With the new method the first call formats and returns "07-14 02:40", and the second call with the same format returns that same String object without touching the format. If created_time then becomes 1500000060, the next call sees the difference and returns "07-14 02:41". An unset time of 0 gives "01-01 00:00".

I read the int as seconds since the epoch. That is probably right, since an int of milliseconds covers less than a month, but it should be checked against the date helper the adapter uses now. The multiplication uses 1000L so that it happens in long; in int it would overflow for any present-day time.

The three remembered values are private and transient. The list is filled from JSON by a helper that probably works by reflection, and this keeps them out of what it reads or writes. The method takes an argument, so it should not pass for a bean property either. The twelve public fields keep their names and types, and return created_time stays as it is. The method is not synchronized; it is meant for the thread that binds the rows, and DateFormat is not safe to share between threads anyway.

The gain only arrives once the adapter holds one format and calls the new method, which is a separate small step. A test should pin down that two calls with one format return the same instance, that a direct write to created_time yields new text, that a different format object yields its own text, and that a time of 0 is formatted and not returned as null.

@@ -2,13 +2,21 @@
  * Describes one notification in twelve public fields. It records the recipient uid, the sender's
  * from_uid plus an embedded from_user_info, and a type. It also holds the node it refers to
  * (node_id, node_id_sel and node_type) and text in content, quote and param. The getters and
- * setters neither validate the fields nor link them to each other.
+ * setters neither validate the fields nor link them to each other. The text form of created_time
+ * is kept between calls, so that a list can bind the same row again without formatting it anew.
  */
 package com.dravodor.mobile.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Notification {
 
     public String content;
+    /**
+     * Seconds since the epoch. It may be written directly; getCreated_time_text notices a new
+     * value on its next call.
+     */
     public int created_time;
     public int from_uid;
     /**
@@ -33,12 +41,40 @@
     public int type;
     public int uid;
 
+    /**
+     * The text last made by getCreated_time_text, or null before the first call. Transient, like
+     * the two fields below, because it is derived and not part of the notification's data.
+     */
+    private transient String created_time_text;
+    /**
+     * The created_time that created_time_text was made from. Means nothing while the text is null.
+     */
+    private transient int created_time_text_for;
+    private transient DateFormat created_time_text_format;
+
     public String getContent() {
         return content;
     }
 
     public int getCreated_time() {
         return created_time;
+    }
+
+    /**
+     * Returns created_time as text in the given format. The format runs only when created_time or
+     * the format object differs from the previous call; otherwise the same String is returned.
+     * Pass a new format object to change pattern or time zone, as a format altered in place is not
+     * noticed. Not safe for use from several threads at once.
+     */
+    public String getCreated_time_text(DateFormat format) {
+        if (created_time_text == null
+                || created_time_text_for != created_time
+                || created_time_text_format != format) {
+            created_time_text = format.format(new Date(created_time * 1000L));
+            created_time_text_for = created_time;
+            created_time_text_format = format;
+        }
+        return created_time_text;
     }
 
     public int getFrom_uid() {
